Simplify how the topic page object holds its paging state and how it asks for the next page. It keeps the total and the page size as fields although they only serve to work out the page count. loadNextPage looks up the callback separately in each branch, then once more for the request, and nests its main path in an else. Keep only the state that paging needs, and have each loadNextPage call deal with one callback from start to finish. Page numbers, the no-more-pages error and the order of calls must stay as they are.

The class carries more state than its job needs. It stores total and pageSize as final fields, yet the constructor assigns them and in the very next statement divides one by the other to get totalPages. From then on totalPages is the value that describes how far the list goes. Someone reading the field list has to work out whether total and pageSize matter later, and may suspect that the page size is looked up again at some point. It is read from InAppPreferenceUtils once, during construction, and that should be plain from the shape of the code.

loadNextPage has the same kind of surplus. The branch without a next page copies this.callback into errorCallback, the other branch copies it into pageCallback, and the request then goes back to this.callback a third time. The advanced page number also has two names: nextPage goes to the callback, while this.currentPage goes to the request. A comment has to assure the reader that the two are the same value. The ordinary path, which fetches a page, sits indented inside an else after the error case.

I want the division to work on the constructor's total argument and a local pageSize, with only totalPages kept in a field. Both fields are private, so no other class can name them, and the compiler would object if anything else in this class still read them. The alternative is to drop totalPages and keep the two integers, dividing whenever the answer is needed. That stores more and moves the arithmetic away from the comment that explains it, so I prefer to keep the quotient.

The casts to double have to survive. With a total of 9 and a page size of 4, the present code stores 2.25, and the new expression divides the same two values in the same way and also stores 2.25. Integer division would give 2 and lose the partly filled last page. The zero page size described in the comment is unaffected too: a positive total still gives Infinity, and a total of 0 still gives NaN. That comment remains true as written and stays beside the division.

For loadNextPage I read the callback once into pageCallback at the top and return early when hasNextPage is false. After that the method runs straight down: advance currentPage, tell the callback, build the request, send it. I drop nextPage and use this.currentPage for both the callback and the request, so one name feeds both. Splitting out a helper for the null check would not pay off, because the two guarded calls differ and each is a single statement.

Take currentPage at 1 with hasNextPage answering true. Today currentPage becomes 2, the callback gets setCurrentPage(2), the request gets setPage(2), and getTopics receives the request and the callback. The new lines give the same values in the same order. When hasNextPage answers false, currentPage stays put and the callback receives onError with INAPP_TOPIC_LIST_NO_MORE_PAGES and the text "No more pages available", both before and after. With a null callback, the error case still does nothing, while the other case still advances and sends the request with null.

One difference is intended. If setCurrentPage, or another thread, were to swap the callback in the middle of a call, the present code would hand the request to the replacement, whereas the new code stays with the callback it started with. I know that InAppTopicListFromConsoleCallback creates an InAppPageTopic and passes itself to setCallback, so the callback is probably attached once, before any paging starts. setCurrentPage is probably a simple setter, which is worth checking. Telling one callback about the page and delivering the result to another would be odd anyway.

The advance still happens before the request goes out, and a failed request still does not move currentPage back. That may deserve its own discussion, but it is behaviour rather than structure, so I leave it and keep its comment. A test should pin the sequence with a recording callback: the page number it is given on a successful advance, the error code when there are no more pages, and currentPage left alone in that second case. A fractional total such as 9 over 4 belongs in there as well, to guard the double division.

@@ -24,10 +24,8 @@
    @NotNull
    private final Context context;
    private int currentPage;
-   private final int pageSize;
    @Nullable
    private final ArrayList<InAppTopic> topics;
-   private final int total;
    private final double totalPages;
    @Nullable
    private InAppTopicListFromConsoleCallback callback;
@@ -36,11 +34,10 @@
       this.topics = topics;
       this.context = context;
       this.currentPage = currentPage;
-      this.total = total;
-      this.pageSize = InAppPreferenceUtils.Companion.getInAppTopicsListLimit(this.context);
+      int pageSize = InAppPreferenceUtils.Companion.getInAppTopicsListLimit(this.context);
       // Division in double never throws. A page size of 0 gives Infinity for a positive total, so
       // hasNextPage stays true, or NaN when the total is 0, so it stays false.
-      this.totalPages = (double)this.total / (double)this.pageSize;
+      this.totalPages = (double)total / (double)pageSize;
    }
 
    @Nullable
@@ -61,27 +58,25 @@
    }
 
    public final void loadNextPage() {
+      InAppTopicListFromConsoleCallback pageCallback = this.callback;
       if (!this.hasNextPage()) {
-         InAppTopicListFromConsoleCallback errorCallback = this.callback;
-         if (errorCallback != null) {
-            errorCallback.onError(new InAppErrorModel(InAppErrorCode.INAPP_TOPIC_LIST_NO_MORE_PAGES, InAppErrorMessage.INAPP_TOPIC_NO_MORE_PAGES, "No more pages available"));
+         if (pageCallback != null) {
+            pageCallback.onError(new InAppErrorModel(InAppErrorCode.INAPP_TOPIC_LIST_NO_MORE_PAGES, InAppErrorMessage.INAPP_TOPIC_NO_MORE_PAGES, "No more pages available"));
          }
 
-      } else {
-         // currentPage moves forward before the request is sent, and nothing here moves it back if
-         // the request fails.
-         int nextPage = ++this.currentPage;
-         InAppTopicListFromConsoleCallback pageCallback = this.callback;
-         if (pageCallback != null) {
-            pageCallback.setCurrentPage(nextPage);
-         }
+         return;
+      }
 
-         InAppTopicRequest request = new InAppTopicRequest(this.context);
-         // The request carries the advanced page number, the same value given to the callback just
-         // above.
-         request.setPage(this.currentPage);
-         InAppClient.getTopics(request, this.callback);
+      // currentPage moves forward before the request is sent, and nothing here moves it back if
+      // the request fails.
+      ++this.currentPage;
+      if (pageCallback != null) {
+         pageCallback.setCurrentPage(this.currentPage);
       }
+
+      InAppTopicRequest request = new InAppTopicRequest(this.context);
+      request.setPage(this.currentPage);
+      InAppClient.getTopics(request, pageCallback);
    }
 
    public final void setCallback(@Nullable InAppTopicListFromConsoleCallback callback) {
